When a team's shirt cannot be downloaded, the bundled default shirt is kept as if it were the real one, so a brief network drop can leave a team with the wrong shirt for as long as its entry lives. An image that cannot be decoded sticks the same way, as no shirt.

Such a shirt should be tried again when next asked for, after a wait of thirty seconds that doubles with each further failure, up to thirty minutes. Once the wait is over, a non-blocking lookup should report no shirt until a new load has finished. Shirts that loaded properly must stay cached.

The cache holds one FutureTask per team, and a finished task is final. When loading hits an IOException, the catch block logs it and sets the result to the bundled default_shirt drawable. To the map this looks the same as a real download: a finished task with a bitmap in it. Nothing remembers that the bitmap is only a stand-in.

The only way out today is the one the comment on the map describes: the keys are weak, so an entry may vanish once its Long is no longer strongly referenced, and the shirt is then loaded again. That is luck, not recovery. If a model object holds the team id for the life of the process, the entry never goes. Small ids are worse, because Long.valueOf shares the instances from -128 to 127 and those are never collected.

There is a second way to get stuck. As the comment in the catch block says, decodeStream can yield null for undecodable data without throwing. A login page served by a public wireless network in place of an image is a plausible cause. The task then finishes with null, and that null is as permanent as the default shirt. I want both cases to count as failed loads, while each still returns what it returns now.

So I need to record failures beside the tasks. A small Failure value holds the wait and the moment it ends, and a second map, failures, goes from team id to Failure. It is guarded by the same lock on shirts, so a task and its failure are always judged together. I make this map weak as well: a plain HashMap would hold the Long strongly, and since that may be the very instance used as key in shirts, it would pin the default bitmap and undo the weak-key design.

The simplest alternative is not to cache a failed result at all. But then every request while offline starts another download, and a scrolling list would produce many of them. A fixed wait is better, yet some teams probably have no image on the server at all, and those would be asked for at the same rate forever. Doubling from thirty seconds to a cap of thirty minutes lets a short drop heal quickly and makes a permanently missing image cheap. A method that callers invoke to retry is another option, but it helps nobody until some caller is changed to use it.

The decision sits in one lookup, currentTask, which both reads in getShirt and the read in peekShirt go through. It returns the stored task unless that task is done, a failure is on record and its wait is over; in that case it drops the task and returns null. The isDone check matters because the old Failure stays on record while the retry runs, so that the next wait can be computed from it. Without the check, a second caller arriving during the retry would see an expired failure and throw away the running task.

The existing double lookup in getShirt still gives one task per team. If two threads both find the retry due, the first drops the finished task, and whichever reaches the second synchronized block first creates the replacement. The other then finds that new task there, not yet done, and shares it. Callers already waiting on an earlier task hold their own reference and are not disturbed.

Take team 4711 with the clock at 100000 ms and a load that throws an IOException. Today getShirt returns the default shirt then, and returns it again at 130000 and at 700000 if the entry survives. With the new code the failure carries a delay of 30000 and a retryAt of 130000. At 120000 getShirt still returns the default shirt from the cache; at 130000 it loads again. If that works, the failure is removed and the real shirt stays. If it fails at 131000, the delay becomes 60000 and the next retry is due at 191000.

For undecodable data the first answer is null both before and after the change. Today getShirt keeps returning null from the finished task. With the new code noteOutcome receives false because result is null, so the same thirty-second wait applies and a later request can get the proper image. The outcome is noted only after the stream has closed, so an IOException from close goes straight to the catch block and is counted once, as a failure.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user, and a jump backwards could postpone a retry far beyond the cap.

Callers will notice two things. getShirt can block on a download again for a team that already had a default shirt, and peekShirt returns null once a retry is due, even though it returned the default shirt just before. I accept that because a caller that treats null as not loaded yet, as setShirt probably does, then starts the load by its usual route. Handing out the default shirt at that point would hide the need to retry. It still has to be checked that ShirtTask passes on the same Long it was given, since both weak entries should live and die together; if it did not, a failure could be forgotten early and that retry lost.

A test with a controllable clock should pin down the boundary: cached one millisecond before retryAt, reloaded exactly at it. It should also cover the doubling and the cap, where the waits run 30, 60, 120, 240, 480 and 960 seconds and then stay at 1800. Further cases are a good shirt that is never loaded twice while its key is held, a null decode that is retried, peekShirt returning null when a retry is due, and two concurrent calls during a retry producing a single load. An unchecked exception inside the task is not recorded as a failure, and I leave that alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,19 +32,44 @@
 	 */
 	WeakHashMap shirts = new WeakHashMap();
 
+	/** The wait after a first failed load, doubled by each further failure up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * The last failed load of each team that has no proper shirt yet. Guarded by the lock on shirts,
+	 * and weak as well, so that it does not keep the keys of that map alive.
+	 */
+	private final WeakHashMap failures = new WeakHashMap();
+
+	/** A failed load: how long to wait before the next one, and when that wait is over. */
+	private static final class Failure {
+		final long delay;
+		final long retryAt;
+
+		Failure(final long delay) {
+			this.delay = delay;
+			this.retryAt = SystemClock.elapsedRealtime() + delay;
+		}
+
+		boolean isDue() {
+			return SystemClock.elapsedRealtime() >= retryAt;
+		}
+	}
+
 	/**
 	 * Every read takes the lock, as the map is not thread-safe. The re-check inside the lock keeps one
-	 * task per team.
+	 * task per team. A failed load that is due for a retry counts as not cached.
 	 */
 	public Bitmap getShirt(final Context context, final Long teamId) {
 		FutureTask task;
 		synchronized (shirts) {
-			task = (FutureTask) shirts.get(teamId);
+			task = currentTask(teamId);
 		}
 		if (task == null) {
 			boolean created = false;
 			synchronized (shirts) {
-				task = (FutureTask) shirts.get(teamId);
+				task = currentTask(teamId);
 				if (task == null) {
 					task = new FutureTask(new ShirtTask(this, context, teamId));
 					shirts.put(teamId, task);
@@ -77,24 +103,59 @@
 			} finally {
 				in.close();
 			}
+			// undecodable data counts as a failed load too
+			noteOutcome(teamId, result != null);
 		} catch (final IOException e) {
 			Log.e("Shirts", "Faild to load shirt for team " + teamId, e);
 			// On any IOException, including one thrown while opening or closing the stream, the
 			// bundled default_shirt drawable is returned instead. decodeStream itself can still
 			// yield null for undecodable data.
+			noteOutcome(teamId, false);
 			result = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_shirt);
 		}
 		return result;
 	}
 
 	/**
-	 * This never blocks. It returns null while no task is cached or the task is still loading.
+	 * Returns the cached task of a team, or null when there is none. A finished task whose load
+	 * failed is dropped once its retry is due. The caller must hold the lock on shirts.
+	 */
+	private FutureTask currentTask(final Long teamId) {
+		final FutureTask task = (FutureTask) shirts.get(teamId);
+		final Failure failure = (Failure) failures.get(teamId);
+		// The failure stays on record during a retry, so a task that is still running is kept.
+		if (task != null && task.isDone() && failure != null && failure.isDue()) {
+			shirts.remove(teamId);
+			return null;
+		}
+		return task;
+	}
+
+	/**
+	 * Records how a load ended. Success clears an earlier failure, another failure doubles the wait.
+	 */
+	private void noteOutcome(final Long teamId, final boolean loaded) {
+		synchronized (shirts) {
+			final Failure previous = (Failure) failures.remove(teamId);
+			if (!loaded) {
+				long delay = FIRST_RETRY_DELAY_MILLIS;
+				if (previous != null) {
+					delay = Math.min(previous.delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+				failures.put(teamId, new Failure(delay));
+			}
+		}
+	}
+
+	/**
+	 * This never blocks. It returns null while no task is cached or the task is still loading, and
+	 * also once a failed load is due for a retry.
 	 */
 	public Bitmap peekShirt(Long teamId) {
 		Bitmap shirt = null;
 		Future future;
 		synchronized (shirts) {
-			future = (Future) shirts.get(teamId);
+			future = currentTask(teamId);
 		}
 		if (future != null) {
 			if (future.isDone()) {
